The bank picker's side index bar and sticky letter titles do not line up with the rows on screen. The main list is sorted by pinyin, but the list that feeds the index bar and the titles keeps the order the banks arrived in. Titles can therefore sit over the wrong banks, and tapping a letter can jump to the wrong row. When there are no hot banks, an empty "热门" header still appears with its own title. A repeated load also keeps stale entries and stacks a second decoration. The index, titles and rows should always describe the same list.

Today `showBankList` builds `bankMathBaoList` from the all-bank entries and copies those references into `bankList`. It then creates `bankAdapter` over `bankMathBaoList`, puts the hot group at index 0 of `bankList`, and wraps the adapter in `headerAdapter`. Only near the end does it call `mIndexBar.getDataHelper().sortSourceDatas(bankMathBaoList)`. That sort reorders the list the adapter holds. `bankList` has already been filled, so it keeps the received order. The index bar and the `SuspensionDecoration` both read `bankList`, which means they work from a different sequence than the one being drawn.

Take all banks arriving as 招商银行, 工商银行, 建设银行, plus one hot bank. After the sort, the rows are the hot header, then 工商, 建设, 招商. `bankList` holds the hot group, then 招商, 工商, 建设. The decoration most likely decides titles by position, so the row for 工商 gets the tag of 招商 and shows "Z". With `setNeedRealIndex(true)`, the index bar most likely maps the letter G to the index of 工商 in `bankList`, which is 2. In the adapter, position 2 is 建设. Both views are off by the sort.

The cause is ordering: the sort runs after the copy. The fix is to sort `bankMathBaoList` right after it is built and before `bankList.addAll`. Then the adapter and the combined list share one order, and the later sort call goes away. An alternative would be to sort `bankList` itself at the end. That list carries the hot group at index 0, and sorting it would probably move the group among the letters and break the header-at-zero alignment. I also considered copying again after the sort, but that leaves two steps that must stay in sync. Sorting once, early, is simpler. The sort only needs the index bar's data helper, which exists from view binding. It probably does not depend on `setLayoutManager` having been called first, though that ordering is worth checking.

The second gap is an empty hot list. The code still creates a `HostBanklistBo` with "热门" and inserts it into `bankList`. It also calls `setHeaderViewAt(0, R.layout.rv, lists.get(0))`. `bindHeaderView` then returns early because the list is empty, so the screen shows a blank header row with a "热门" title, and the index bar offers a "热门" entry that leads nowhere. I will add the hot group to `lists`, and register the header, only when `bankMathBaoList1` is not empty. `bankList.addAll(0, lists)` then inserts nothing, so index 0 of `bankList` is the first sorted bank and adapter position 0 is the same bank. Alignment holds in both cases.

Third, `bankList` is a field that is only appended to, and each call adds another `SuspensionDecoration` to `mRv`. If the list ever loads a second time, `bankList` would hold the old entries as well as the new ones, and titles would be drawn twice. I will clear `bankList` before copying and remove the previous decoration before adding the new one. The `decoration != null` check is only there because the field starts unset on the first call.

Two comments become false and need mending. The field comment says banks follow "in the order it was received", and the comment before `notifyDataSetChanged` says `bankList` was filled before the sort. Both will now describe the sorted order. The `bankAdapter` construction, the click handling in `bindItem` and the result returned to the caller stay exactly as they are. `ACT_ApplyCash` still receives the same "data" extra.

With the new lines, the earlier example gives `bankList` as the hot group, then 工商, 建设, 招商, matching the rows. The letter G maps to index 1, which is 工商. With an empty hot list and the same banks, `bankList` is 工商, 建设, 招商, and no header row or "热门" title appears.

A test should feed an unsorted all-bank list with a few hot banks and check that each entry of `bankList` after index 0 is the same object as the matching `bankAdapter` item. A second test should pass an empty hot list and check that `bankList` has exactly as many entries as there are all banks, and that `headerAdapter` reports no header. Calling `showBankList` twice should leave `bankList` at the size from a single call.

@@ -59,8 +59,8 @@
     @BindView(R2.id.indexBar)
     IndexBar mIndexBar;
     /**
-     * Combined source for the decoration and the index bar: the hot-bank group at index 0,
-     * followed by every bank in the order it was received.
+     * Combined source for the decoration and the index bar: the hot-bank group at index 0 when
+     * there are hot banks, followed by every bank in the same sorted order as the main list.
      */
     public List<BaseIndexPinyinBean> bankList;
     public SuspensionDecoration decoration;
@@ -145,8 +145,11 @@
         for (BankBo.BankMapBean.AllBankBean bean : bankBo.getBankMap().getAllBank()) {
             bankMathBaoList.add(new BankMathBo(bean.getBankImg(), bean.getBankName()));
         }
-        // bankList copies the references at this point, so it is filled before the hot group is
-        // inserted and before the sort further down.
+        // Sorts the list that bankAdapter will hold before bankList copies it, so the combined
+        // list follows the same order as the rows on screen.
+        mIndexBar.getDataHelper().sortSourceDatas(bankMathBaoList);
+        // bankList is rebuilt on every call, so a repeated load leaves no stale entries in it.
+        bankList.clear();
         bankList.addAll(bankMathBaoList);
 
 
@@ -163,8 +166,10 @@
         }
         List<HostBanklistBo> lists = new ArrayList<>();
         // The hot banks go in as a single HostBanklistBo entry, with "热门" passed for both string
-        // arguments.
-        lists.add(new HostBanklistBo(bankMathBaoList1, "热门", "热门"));
+        // arguments. Without hot banks there is no header row, so no group is added either.
+        if (!bankMathBaoList1.isEmpty()) {
+            lists.add(new HostBanklistBo(bankMathBaoList1, "热门", "热门"));
+        }
         // Inserting at 0 places the hot group ahead of all banks, matching the header row that
         // sits above the list.
         bankList.addAll(0, lists);
@@ -197,10 +202,17 @@
                 }
             }
         };
-        // The hot group from lists is the model for the header at position 0.
-        headerAdapter.setHeaderViewAt(0, R.layout.rv, lists.get(0));
+        // The hot group from lists is the model for the header at position 0, present only when
+        // there are hot banks.
+        if (!lists.isEmpty()) {
+            headerAdapter.setHeaderViewAt(0, R.layout.rv, lists.get(0));
+        }
         mRv.setAdapter(headerAdapter);
-        // The decoration reads bankList, so the hot group is the first entry it sees.
+        // A decoration left from an earlier call would draw its titles a second time.
+        if (decoration != null) {
+            mRv.removeItemDecoration(decoration);
+        }
+        // The decoration reads bankList, so the hot group, if any, is the first entry it sees.
         mRv.addItemDecoration(decoration = new SuspensionDecoration(this, bankList));
         //如果add两个，那么按照先后顺序，依次渲染。
         decoration.setTitleFontColor(getResources().getColor(R.color.text_212121)).setTitleFontSize(16).setTitleBgColor(getResources().getColor(R.color.bg_F5F5F9));
@@ -210,9 +222,8 @@
         // The cast holds because initView set a LinearLayoutManager on mRv.
         mIndexBar.setNeedRealIndex(true)
                 .setLayoutManager((LinearLayoutManager) mRv.getLayoutManager());
-        // Sorts the list that bankAdapter holds before the adapter is refreshed. bankList was
-        // filled from that list before the sort.
-        mIndexBar.getDataHelper().sortSourceDatas(bankMathBaoList);
+        // bankMathBaoList was sorted before bankList copied it, so the adapter and the combined
+        // list already share one order when the adapter is refreshed.
         headerAdapter.notifyDataSetChanged();
 
         // The index bar and the decoration receive the combined list only after the adapter has
